The choice between the two Alipay platform versions is spread over three separate comparison chains, in the order request, in the order response handler and in pay. Each chain has to stay in step with the others: the right payment channel, the right response fields and the right pay path. Adding or adjusting a version means touching all of them and hoping none is missed. The two pay paths also carry identical copies of the worker-thread code. I want one place that says which route is active and what it implies, and one copy of the PayTask launch. Behaviour and callbacks must stay exactly as they are today.

Today the class decides three things from the pair PAY_TYPE and PAYMENT_VERSION. The first is the payment channel written into the order request: "02" for 1.0 and "07" for 2.0. The second is which fields of ResponseGetTradeNO become the order number and payload: biz_serial_no with notify_url for 1.0, snbOrderNo with signedData for 2.0. The third is which pay path runs: subPayAliV10 or subPayAliV20. Each decision is a separate if/else-if/else chain that repeats the same string comparisons, PAY_TYPE_ALI.equals(PAY_TYPE) together with one of ALI_PROVERSION_10 or ALI_PROVERSION_20.

The three chains only work because they agree. The javadoc on PAYMENT_VERSION spells this out, and so does the remark in pay that orderData must be the payload from that request. Nothing in the code enforces it, though. If a third version were added to one chain and not the others, the request could go out with one channel while the response is read with another field mapping. The compiler would say nothing. That is the weakness I want to remove.

My plan is a small private enum with one constant per supported combination. Each constant carries the pay type, the version and the payment channel. Each also has constant-specific bodies that read the order number and the order data out of a ResponseGetTradeNO. A static resolve method walks values() and returns the constant whose pay type and version match, or null if none does. A private static final field holds the route resolved once from PAY_TYPE and PAYMENT_VERSION. The three decision points then consult that single value rather than repeating the string tests.

I considered other shapes. One is to keep the strings and pull the comparison into a helper that returns a version code. That still leaves the channel and the field mapping as separate switch arms that can drift apart. A map from version string to channel would fix only the first decision. The enum puts all per-route facts on one constant, so adding a route means writing one constant that states its channel and both field reads. Forgetting a field read becomes a compile error, because the accessors are abstract.

For the pay path I keep the explicit comparison, PAY_ROUTE against ALI_V10 and ALI_V20, rather than moving payInfo construction into the enum. subPayAliV10 and subPayAliV20 are package-private methods that something in the package could call directly. The 1.0 path also depends on the instance method getOrderInfo and on SignUtils. So both methods keep their names and signatures. Only the dispatch in pay switches from string tests to the route value. The else branch stays as it is and posts a message with obj null when no route resolved.

The second part of the work is the duplicated worker code. Both subPayAliV10 and subPayAliV20 build a Runnable that constructs a PayTask from the activity and calls pay(payInfo, true). It then obtains a message with what 0 and the result as obj from payHandler, sends it, and starts the Runnable on a new Thread. I move this into one private method that takes the activity and the finished payInfo string. Each sub-path then reduces to building payInfo and handing it over. Message contents, threading and handler all stay identical. The explanatory comment that onPayResult is not called from the worker thread moves with the code, so it stays true.

In makeGetTradeNoParam the chain becomes a null check. With no route, the method still returns null, and getTradeOrderNum still reports onTradeNOMade(null, null) without any network call. With a route, setPayment_channel receives the route's channel, so "02" for ALI_V10 and "07" for ALI_V20. These are the same literals as today. The order of the setters around it does not change, and neither do the log line or setMobile_vendor and setActivity_flag after it.

In the response handler, the success branch still requires a non-null BaseDataBean with result_code "0000". It still deserializes baseDataBean.data into ResponseGetTradeNO. The per-version reads become PAY_ROUTE.orderNo(responseGetTradeNO) and PAY_ROUTE.orderData(responseGetTradeNO). The else branch with the "订单号获取失败" toast stays for the case with no route. In practice it cannot be reached, because no request is sent without a route, but it costs nothing and matches today's structure. If deserialization of data returns null, the field read still fails just as the direct field access does now. That behaviour is outside this task, so I leave it alone.

To make the behaviour concrete, take the constants as they stand, PAY_TYPE "ali" and PAYMENT_VERSION "2.0". Today the second branch of each chain fires: channel "07", snbOrderNo and signedData, then subPayAliV20. With the new lines, resolve("ali", "2.0") returns ALI_V20. Its channel is "07", its readers return snbOrderNo and signedData, and pay calls subPayAliV20. The request and all callbacks are the same.

Now suppose PAYMENT_VERSION were "3.0". Today makeGetTradeNoParam reaches its else branch and returns null, and pay sends a message whose obj is null. With the new lines, resolve returns null, so PAY_ROUTE is null. makeGetTradeNoParam returns null at the null check, and pay falls through both equality tests into the same else branch with the null obj. Subclasses such as the transit card issue and top-up screens implement onTradeNOMade and onPayResult, and they see exactly what they see today.

There are a few edge cases in the enum itself. The constructor arguments use PAY_TYPE_ALI, ALI_PROVERSION_10 and ALI_PROVERSION_20. These are compile-time constant strings on the outer class, so the nested enum can reference them without any initialization-order trap. PAY_ROUTE is initialized during the outer class's static initialization, which triggers the enum's own initialization first, so resolve never sees half-built constants. resolve calls equals on the constant's own non-null fields, so a null argument would simply fail to match rather than throw. I avoid a switch on PAY_ROUTE, because switching on a null enum throws.

Some comments have to change. The javadoc on PAYMENT_VERSION currently says the value is compared against the two version constants in three places. It will instead say that the value is resolved once into a route, and describe what the "2.0" route selects and what an unknown value does. The comment in pay about dispatching on the same constants as the order request stays accurate in substance, because it is the same resolved route. The class header sentence about PAY_TYPE and PAYMENT_VERSION picking channel, response fields and pay path together remains true.

A test should pin down that resolve maps "ali" with "1.0" to the route with channel "02", and "ali" with "2.0" to the route with channel "07". It should check that an unknown version or pay type yields null. Each route's readers should be checked against a ResponseGetTradeNO with all four fields set to distinct values, so that a crossed mapping shows up. A behavioural test around pay with the shipped constants should confirm that the 2.0 path still hands signedData to PayTask unchanged, and that onPayResult still arrives through payHandler with what 0.

@@ -54,14 +54,77 @@
     private static final String PAY_TYPE = "ali";
     private static final String PAY_TYPE_ALI = "ali";
     /**
-     * Compared against ALI_PROVERSION_10 and ALI_PROVERSION_20 in makeGetTradeNoParam, in the
-     * order response handler and in pay. With "2.0" each of them takes its second branch: channel
-     * "07", snbOrderNo with signedData, and subPayAliV20. A value matching neither makes
-     * makeGetTradeNoParam return null and makes pay send a null result.
+     * Resolved together with PAY_TYPE into PAY_ROUTE, which makeGetTradeNoParam, the order
+     * response handler and pay all consult. With "2.0" the route is ALI_V20: channel "07",
+     * snbOrderNo with signedData, and subPayAliV20. A value matching no route leaves PAY_ROUTE
+     * null, which makes makeGetTradeNoParam return null and makes pay send a null result.
      */
     private static final String PAYMENT_VERSION = "2.0";
     private static final String ALI_PROVERSION_10 = "1.0";
     private static final String ALI_PROVERSION_20 = "2.0";
+
+    /**
+     * 当前使用的支付路线, or null when PAY_TYPE and PAYMENT_VERSION match no supported route.
+     */
+    private static final PayRoute PAY_ROUTE = PayRoute.resolve(PAY_TYPE, PAYMENT_VERSION);
+
+    /**
+     * One entry per supported combination of pay type and platform version. Each entry holds the
+     * payment channel sent with the order request and reads the order number and order data from
+     * the order response, so the request and the response handling cannot disagree.
+     */
+    private enum PayRoute {
+        ALI_V10(PAY_TYPE_ALI, ALI_PROVERSION_10, "02") {
+            @Override
+            String orderNo(ResponseGetTradeNO response) {
+                return response.biz_serial_no;
+            }
+
+            @Override
+            String orderData(ResponseGetTradeNO response) {
+                // subPayAliV10 uses this as notify_url when it builds and signs the order string.
+                return response.notify_url;
+            }
+        },
+        ALI_V20(PAY_TYPE_ALI, ALI_PROVERSION_20, "07") {
+            @Override
+            String orderNo(ResponseGetTradeNO response) {
+                return response.snbOrderNo;
+            }
+
+            @Override
+            String orderData(ResponseGetTradeNO response) {
+                // subPayAliV20 hands this to PayTask unchanged.
+                return response.signedData;
+            }
+        };
+
+        final String payType;
+        final String version;
+        final String paymentChannel;
+
+        PayRoute(String payType, String version, String paymentChannel) {
+            this.payType = payType;
+            this.version = version;
+            this.paymentChannel = paymentChannel;
+        }
+
+        abstract String orderNo(ResponseGetTradeNO response);
+
+        abstract String orderData(ResponseGetTradeNO response);
+
+        /**
+         * Returns the route for the given pay type and version, or null when none matches.
+         */
+        static PayRoute resolve(String payType, String version) {
+            for (PayRoute route : values()) {
+                if (route.payType.equals(payType) && route.version.equals(version)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -149,14 +212,11 @@
 
         // Returning null here makes getTradeOrderNum report (null, null) at once, without any
         // network call.
-        if (PAY_TYPE_ALI.equals(PAY_TYPE) && ALI_PROVERSION_10.equals(PAYMENT_VERSION)) {
-            param.setPayment_channel("02");
-        } else if (PAY_TYPE_ALI.equals(PAY_TYPE) && ALI_PROVERSION_20.equals(PAYMENT_VERSION)) {
-            param.setPayment_channel("07");
-        } else {
+        if (PAY_ROUTE == null) {
             //参数错误
             return null;
         }
+        param.setPayment_channel(PAY_ROUTE.paymentChannel);
 
         param.setMobile_vendor(DeviceUtil.getInstance().getDeviceVendor());
         param.setActivity_flag(activity_flag);
@@ -201,12 +261,9 @@
                         // later uses to build and sign the order string. Version 2.0 reads an
                         // order number and signed data that subPayAliV20 hands to PayTask
                         // unchanged.
-                        if (PAY_TYPE_ALI.equals(PAY_TYPE) && ALI_PROVERSION_10.equals(PAYMENT_VERSION)) {
-                            orderno = responseGetTradeNO.biz_serial_no;
-                            orderdata = responseGetTradeNO.notify_url;
-                        } else if (PAY_TYPE_ALI.equals(PAY_TYPE) && ALI_PROVERSION_20.equals(PAYMENT_VERSION)) {
-                            orderno = responseGetTradeNO.snbOrderNo;
-                            orderdata = responseGetTradeNO.signedData;
+                        if (PAY_ROUTE != null) {
+                            orderno = PAY_ROUTE.orderNo(responseGetTradeNO);
+                            orderdata = PAY_ROUTE.orderData(responseGetTradeNO);
                         } else {
                             showToast("订单号获取失败");
                         }
@@ -251,9 +308,9 @@
         Log.d(LOG_TAG, "pay is " + PAY_TYPE + " and payversion is " + PAYMENT_VERSION);
 
         //动态调用支付宝sdk
-        if (PAY_TYPE_ALI.equals(PAY_TYPE) && ALI_PROVERSION_10.equals(PAYMENT_VERSION)) {
+        if (PAY_ROUTE == PayRoute.ALI_V10) {
             subPayAliV10(activity, subject, orderNum, orderData, money);
-        } else if (PAY_TYPE_ALI.equals(PAY_TYPE) && ALI_PROVERSION_20.equals(PAYMENT_VERSION)) {
+        } else if (PAY_ROUTE == PayRoute.ALI_V20) {
             subPayAliV20(activity, subject, orderNum, orderData, money);
         } else {
             //这里是参数错误
@@ -273,28 +330,7 @@
         // happens on this path.
         final String payInfo = orderData;
 
-
-        // 必须异步调用
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口
-                String result = alipay.pay(payInfo, true);
-
-
-                // onPayResult is not called directly from the worker thread. The result is posted
-                // to payHandler so that it runs on the handler's thread.
-                Message message = payHandler.obtainMessage(0, result);
-                payHandler.sendMessage(message);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startPayTask(activity, payInfo);
     }
 
     /**
@@ -320,7 +356,14 @@
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
                 + "sign_type=\"RSA\"";
 
-
+        startPayTask(activity, payInfo);
+    }
+
+    /**
+     * Runs PayTask on a worker thread with the finished order string and posts the raw result to
+     * payHandler with what 0.
+     */
+    private void startPayTask(final Activity activity, final String payInfo) {
         // 必须异步调用
         Runnable payRunnable = new Runnable() {
 
@@ -331,6 +374,8 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
 
+                // onPayResult is not called directly from the worker thread. The result is posted
+                // to payHandler so that it runs on the handler's thread.
                 Message message = payHandler.obtainMessage(0, result);
                 payHandler.sendMessage(message);
             }
